The speed and pitch preview loses its place whenever the screen leaves the foreground. Opening the next screen, switching apps, locking the phone or rotating the device throws the player away, and the rebuilt player starts the track from the beginning. A user tuning a passage in the middle of a song has to scrub back to it every time. The chosen speed and pitch are also held only in fields that reset to 1 when the activity is recreated. The preview should continue where it was, at the same speed and pitch, and still start playing on its own as it does now.

Today the activity keeps the ExoPlayer alive only while it is in the foreground. onPause calls player_view.onPause, releases exoplayer, sets it to null and empties playlist. onResume then calls PlayingVideo, which finds no player and builds a new one. A fresh SimpleExoPlayer sits at position 0. PlayingVideo loads it with setMediaItems(playlist, false), and resetPosition false only keeps a position the player already has, so the new player starts from 0. The comment above onPause admits this: the track restarts from its beginning.

That release on pause is deliberate, because it frees the decoder and audio focus while the user is elsewhere, and I want to keep it. What is missing is any record of where playback stood before the release. The fix is to read the position just before the player goes away and hand it to the next player when PlayingVideo builds it. Nothing else about the player's lifetime needs to change.

I considered keeping the player alive across onPause and only pausing it. That would change how the screen treats audio focus and resources in the background, and onDestroy and the retry path in onPlayerError both assume the release-and-rebuild pattern. Remembering one long is much smaller and fits the existing structure. For the same reason I leave the next button alone. It already pauses playback before the interstitial, and the onPause that follows when another activity covers this one will record the paused position. Coming back from ShowAudioProgressActivity then resumes at that spot.

I also thought about restoring the play/pause state, so that a preview the user paused stays paused after a rebuild. The next button makes that awkward. It pauses for its own reasons, and the ad may bring this activity back to the foreground briefly before onAdClosed starts the next screen. Keeping the existing rule, where a new player calls setPlayWhenReady(true), avoids guessing which pause was the user's. The task asks for that rule to stay.

The new state is a field, resumePositionMs, that starts at C.TIME_UNSET to mean start from the beginning. C comes from the ExoPlayer package the file already depends on, so it only needs an import. A small helper, rememberPlaybackPosition, copies exoplayer.getCurrentPosition() into the field when a player exists, floored at 0. onPause and onDestroy call it just before release, while the player can still answer.

In PlayingVideo, the branch that builds a new player now ends by loading the playlist at the remembered position: setMediaItems(playlist, 0, resumePositionMs) when one is set, and setMediaItems(playlist, true) otherwise. Window index 0 is right because buildMediaItems holds exactly one item. The branch for an existing player keeps setMediaItems(playlist, false), so a second call leaves the live position alone. That branch covers the second call in the onCreate and onResume pair, and the retry from onPlayerError. Repeat mode and prepare still run on every call, after either branch.

Rotation and process death need the instance state as well. onSaveInstanceState calls rememberPlaybackPosition first, then stores tempo, pitch and resumePositionMs under three private keys. The call order relative to onPause differs across platform versions: on newer releases it comes after onPause, when exoplayer is already null. The helper covers both orders. If the player is gone, the field already holds the position onPause recorded. If the player is still there, the helper reads its current position.

onCreate reads those keys back right after the intent extras, when savedInstanceState is not null. The defaults are 1f for both rates and C.TIME_UNSET for the position. It does this before the PlayingVideo call in onCreate, so the first player after recreation gets the saved rates through applyPlaybackParameters(tempo, pitch) and starts at the saved position. Until now the fields simply went back to 1 on recreation. Whether the rates came back depended on the framework restoring the bars' view state later and the seek bar listener happening to fire. That is probably what happens, but the activity never relies on it openly.

The bars and labels have to match the restored rates, so I need the inverse of progressToRate. rateToProgress computes Math.round(rate * 100) - 50 and clamps the result to 0 through seekBar.getMax(). Rounding matters. 0.73f times 100 comes out exactly 73 in float arithmetic, so here truncating would also give 23. Clamping protects against a saved rate outside what the bar can show. After the listeners are attached, onCreate sets both bars from the restored rates and writes both labels directly. The labels are written directly because setProgress to the value the bar already holds fires no callback. I do this only on recreation. On a fresh start the bars and labels keep whatever the layout gives them, exactly as today.

Two examples. Say the user sets speed progress to 23, so tempo is 0.73, and plays to 42,000 ms. Then they switch apps and come back. Today the new player loads with resetPosition false at position 0, so the track starts from 0 at tempo 0.73. With the change, onPause records 42,000, and PlayingVideo loads with setMediaItems(playlist, 0, 42000), so the track continues at 42 seconds at 0.73. Now the same state under a rotation. Today tempo starts at 1f in the new instance and the first player plays at 1.0 from 0. With the change, onCreate restores tempo 0.73 and position 42,000. The speed bar is set to 23 and its label to 0.73, and the first player plays at 0.73 from 42 seconds.

Some edge cases. A saved position past the end of the track is harmless because REPEAT_MODE_ONE is set on every call and the player handles it. If onPause runs before any player exists, the field stays at C.TIME_UNSET and the next start is from the beginning. musicList and position come from the intent and do not change on recreation, so the saved position always belongs to the same track. After a player error, getCurrentPosition still returns a value, so the release path records something sensible.

Several comments turn false with this and need rewording. The class header says onResume builds a new player, and should add that the new player picks up at the remembered position. The comment on tempo and pitch should say the two values also survive recreation. The onPause comment should say the position is kept rather than that the track restarts. The PlayingVideo comment should describe the two loading paths. The comment above the PlayingVideo call in onCreate stays accurate, and I widen it slightly.

A test should cover several cases. Pausing and resuming the activity during playback should leave the rebuilt player within a small margin of the earlier position. Recreating the activity should keep tempo, pitch, both bar progresses and both labels. A fresh launch should still start at 0 with the layout's labels untouched. rateToProgress should return 23 for 0.73, 50 for 1.0, and 0 or the bar's maximum for out-of-range rates.

@@ -3,9 +3,11 @@
  * speed and pitch, then hands the chosen values to ShowAudioProgressActivity. Both bars go through
  * progressToRate. Each change updates the matching label, the tempo or pitch field, and the live
  * player via applyPlaybackParameters. The player lives only while the screen is in the foreground:
- * onPause releases it and sets it to null, and onResume calls PlayingVideo to build a new one. The
- * next button pauses playback and shows an interstitial, and starts the next screen only from the
- * ad's close callback.
+ * onPause records the playback position, releases the player and sets it to null, and onResume
+ * calls PlayingVideo to build a new one that picks up at the recorded position. The position,
+ * tempo and pitch are also kept in the saved instance state, so a recreated screen continues
+ * where it was. The next button pauses playback and shows an interstitial, and starts the next
+ * screen only from the ad's close callback.
  */
 package com.velvebex.videoeditor.music.speed;
 
@@ -26,6 +28,7 @@
 import com.velvebex.videoeditor.R;
 import com.velvebex.videoeditor.music.ShowAudioProgressActivity;
 import com.velvebex.videoeditor.music.musicalbum.MusicData;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -53,10 +56,20 @@
     String inputFilePath;
     /**
      * Speed and pitch factors, where 1 means unchanged. They outlive each player instance, so a
-     * rebuilt player and the next screen both read them from here.
+     * rebuilt player and the next screen both read them from here. They are also written to the
+     * saved instance state, so they survive the activity being recreated.
      */
     private float tempo = 1f;
     private float pitch = 1f;
+    /**
+     * Where a newly built player should start, in milliseconds, or C.TIME_UNSET to start from the
+     * beginning. It is recorded just before a player is released and when the instance state is
+     * saved.
+     */
+    private long resumePositionMs = C.TIME_UNSET;
+    private static final String STATE_TEMPO = "state_tempo";
+    private static final String STATE_PITCH = "state_pitch";
+    private static final String STATE_POSITION = "state_position";
     RelativeLayout cv_player;
     private StyledPlayerView player_view;
     private List<MediaItem> playlist;
@@ -81,6 +94,14 @@
         if (bundl != null) {
             position = bundl.getInt("position");
             musicList = (ArrayList<MusicData>) getIntent().getSerializableExtra("musiclist");
+        }
+
+        // A recreated screen takes back the rates and position it had, before any player is built,
+        // so the first player already plays at the right speed and pitch from the right place.
+        if (savedInstanceState != null) {
+            tempo = savedInstanceState.getFloat(STATE_TEMPO, 1f);
+            pitch = savedInstanceState.getFloat(STATE_PITCH, 1f);
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
         }
 
         FrameLayout top_bar_back_button = (FrameLayout) findViewById(R.id.top_bar_back_button);
@@ -227,8 +248,19 @@
             }
         });
 
+        // After recreation, put the bars and labels in line with the restored rates. The labels
+        // are set directly because setProgress to the bar's current value fires no callback. A
+        // fresh start leaves the bars and labels as the layout gives them.
+        if (savedInstanceState != null) {
+            ranageseekbar.setProgress(rateToProgress(ranageseekbar, tempo));
+            pitchseekbarbar.setProgress(rateToProgress(pitchseekbarbar, pitch));
+            speed_text.setText("" + tempo);
+            pitch_text.setText("" + pitch);
+        }
+
         // onResume follows onCreate and calls PlayingVideo again. With the player already built,
-        // that second call only reloads the media items and prepares again.
+        // that second call only reloads the media items and prepares again, keeping the position
+        // the first call started from.
         PlayingVideo();
         if (player_view != null) {
             player_view.onResume();
@@ -248,6 +280,26 @@
     public float progressToRate(SeekBar seekBar) {
         int progress = seekBar.getProgress();
         return (float) (50 + progress) / 100;
+    }
+
+    /**
+     * Inverse of progressToRate: rate r maps to round(r * 100) - 50, clamped to 0 through the
+     * bar's maximum. Rounding keeps float error from losing a step, so 0.73 gives 23 and 1.0
+     * gives 50.
+     */
+    public int rateToProgress(SeekBar seekBar, float rate) {
+        int progress = Math.round(rate * 100) - 50;
+        return Math.max(0, Math.min(seekBar.getMax(), progress));
+    }
+
+    /**
+     * Copies the live player's position into resumePositionMs. Without a player the field keeps
+     * the value recorded when the last one was released.
+     */
+    private void rememberPlaybackPosition() {
+        if (exoplayer != null) {
+            resumePositionMs = Math.max(0, exoplayer.getCurrentPosition());
+        }
     }
 
     /**
@@ -276,6 +328,7 @@
             player_view.onPause();
         }
         if (exoplayer != null) {
+            rememberPlaybackPosition();
             exoplayer.release();
             exoplayer = null;
             playlist = Collections.emptyList();
@@ -284,8 +337,8 @@
     }
 
     /**
-     * Frees the player each time the screen leaves the foreground. onResume then builds a new one,
-     * so the track restarts from its beginning.
+     * Frees the player each time the screen leaves the foreground, after recording its position.
+     * onResume then builds a new one that continues the track from that position.
      */
     @Override
     public void onPause() {
@@ -294,10 +347,25 @@
             player_view.onPause();
         }
         if (exoplayer != null) {
+            rememberPlaybackPosition();
             exoplayer.release();
             exoplayer = null;
             playlist = Collections.emptyList();
         }
+    }
+
+    /**
+     * Keeps tempo, pitch and the playback position for a recreated screen. Depending on the
+     * platform this runs before or after onPause, so the position comes from the live player when
+     * there is one and otherwise from what onPause recorded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlaybackPosition();
+        outState.putFloat(STATE_TEMPO, tempo);
+        outState.putFloat(STATE_PITCH, pitch);
+        outState.putLong(STATE_POSITION, resumePositionMs);
     }
 
     @Override
@@ -312,7 +380,9 @@
     /**
      * Builds a player only when none exists. It attaches the state listener, sets default audio
      * attributes with audio focus handling on, starts playback automatically and binds the player
-     * to the view. Every call then loads the playlist, loops the single track and prepares it.
+     * to the view. A new player loads the playlist at resumePositionMs, or from the beginning when
+     * none is recorded. An existing player reloads the playlist and keeps its own position. Every
+     * call then loops the single track and prepares it.
      */
     public void PlayingVideo() {
         if (exoplayer == null) {
@@ -355,9 +425,18 @@
             // A player rebuilt after a pause plays at the speed and pitch the bars show.
             applyPlaybackParameters(tempo, pitch);
             player_view.setPlayer(exoplayer);
-        }
-
-        exoplayer.setMediaItems(playlist, false);
+            // A fresh player has no position of its own, so it starts where the previous one was
+            // released, or where the saved instance state left off. buildMediaItems holds exactly
+            // one item, so window 0 is the track.
+            if (resumePositionMs != C.TIME_UNSET) {
+                exoplayer.setMediaItems(playlist, 0, resumePositionMs);
+            } else {
+                exoplayer.setMediaItems(playlist, true);
+            }
+        } else {
+            exoplayer.setMediaItems(playlist, false);
+        }
+
         exoplayer.setRepeatMode(Player.REPEAT_MODE_ONE);
         exoplayer.prepare();
     }
